When a member adds an event to the device calendar and no calendar app is installed, the screen shows nothing, so the button looks broken. The member should get a brief on-screen message saying that no calendar app was found. It should name the event if the event has a title. The description of this behaviour should also sit with the calendar action, not with an unrelated property.

addToCalendar builds an insert intent and calls context.startActivity(intent) inside a try. If the device has no app for that intent, ActivityNotFoundException is caught and the only reaction is a Timber.w call. The exception is handled, so nothing crashes, but the warning reaches a log and never the member. From the member's side, a tap that fails looks the same as a tap that was never registered, and nothing suggests that installing a calendar app would help.

I want to keep the catch and the warning as they are and show a long Toast right after the warning. A dialog would need an activity, and the KDoc says that the app's context is used when the handler does not supply one, so a dialog could not be shown in every case. A Toast works with either context. Returning a Boolean and leaving the message to the screens would mean that each screen has to remember to show it, whereas addToCalendar already has both the failure and a context in hand. The handler parameter is a SubscriptionHandler?, and I would rather not assume that it offers a way to show messages.

The wording goes into a small private function, because it depends on the title. Take an event with id 42 and the title "Book club" on a device without a calendar app. Today the log gets "No calendar app to add event 42 to" and the screen stays as it was. With the change the log line is the same, and the member also reads: No calendar app found for "Book club". If the title is empty or only spaces, that sentence would end in empty quotes, so the text becomes "No calendar app found on this device" instead. The fixed words come first, so a very long title that gets cut off still leaves the reason readable. The text is a literal in English. A string resource would suit translation better, but it needs an entry outside this class, and keeping the wording in one function makes that move easy later.

The KDoc needs attention too. The comment about opening the device calendar and about handler stands above creatorOnlyRsvp, a plain property that has no handler, while addToCalendar itself has no comment. Since the comment now has to mention the message, I move it to the function it describes and extend it there. Neither creatorOnlyRsvp nor isZoomType changes in behaviour.

When a calendar app does open, no message appears, because the Toast is only reached in the catch. Toast.makeText needs a thread with a Looper; addToCalendar is probably always called from a tap on the main thread, but that still has to be checked. A test should make startActivity throw ActivityNotFoundException and pin down both texts, one for a titled event and one for a blank title. It should also confirm that a successful start shows no Toast.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.widget.Toast
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.json.EventData
 import com.syrino.android.data.json.EventInstanceData
@@ -36,17 +37,18 @@
     val startsAtText: String
         get() = JsonDates.parse(currentInstance.startsAt)?.let(DateFormat.getDateTimeInstance()::format).orEmpty()
 
-    /**
-     * Opens the device calendar on a new entry filled with this occurrence (title, description,
-     * start and end), for the member to save. [handler] is the screen asking: its context starts
-     * the calendar, else the app's does.
-     */
     val creatorOnlyRsvp: Boolean
         get() = data.creatorOnlyRsvp
 
     val isZoomType: Boolean
         get() = data.locationType == "zoom"
 
+    /**
+     * Opens the device calendar on a new entry filled with this occurrence (title, description,
+     * start and end), for the member to save. [handler] is the screen asking: its context starts
+     * the calendar, else the app's does. On a device without a calendar app, a short message
+     * tells the member so.
+     */
     fun addToCalendar(handler: SubscriptionHandler?) {
         val instance = currentInstance
         val intent = Intent(Intent.ACTION_INSERT)
@@ -68,8 +70,20 @@
             context.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
             Timber.w(e, "No calendar app to add event %d to", id)
+            Toast.makeText(context, noCalendarAppText(), Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * What the member reads when the device has no calendar app. The reason comes first, so
+     * that a long title cannot push it out of the message.
+     */
+    private fun noCalendarAppText(): String =
+        if (title.isBlank()) {
+            "No calendar app found on this device"
+        } else {
+            "No calendar app found for \"${title.trim()}\""
+        }
 
     override fun equals(other: Any?): Boolean =
         other is Event && other.id == id && other.currentInstance.index == currentInstance.index
